The client render setup is one long method that mixes texture preloading, event and tick handler registration, entity renderers, block handlers and tile entity renderers in a single body. The texture directory is spelled out six times. The thrown-item renderer construction is repeated for every thrown entity, which makes the deliberate note-to-item pairings hard to see. Please restructure the client setup into clearly separated phases. A new texture sheet or thrown entity should be a one-line addition. Everything must still be registered exactly as today and in the same order.

Right now registerRenderInformation does all of the client setup in one body. It preloads six texture sheets by calling MinecraftForgeClient.preloadTexture with a full path each time. It registers a TalreMexSoundsEvent on Forge's event bus and a ClientEFTickHandler for Side.CLIENT. It binds more than twenty entity classes to renderer instances, registers eight block handlers, and binds four tile entity classes to special renderers. The only thing separating these groups is comments, so anyone who wants to change one kind of registration has to find its boundaries by reading the whole method.

The awkwardness is concrete in two spots. First, every preload line repeats the "/TalreMex/Freezer/" prefix. Adding a sheet means copying a whole line and getting that prefix right again, and the comment above them has to state the count ("All six sheets") by hand. Second, five registrations build new RenderTrowable(mod_Freezer.something) inline. The note pairings are intentional but look like typos: EntityNote1 is rendered with note2 and EntityNote2 with note1. They are buried in long lines of identical boilerplate where the only interesting part is the item argument.

I want registerRenderInformation to read as a table of contents. It should call preloadTextures, registerEventHandlers, registerEntityRenderers, registerBlockHandlers and registerTileEntityRenderers in that order, which is the order the statements run in today. The order matters. The existing comment says the sheets are loaded into the texture cache before any renderer is created, and calling preloadTextures first keeps that true. The listener and tick handler come next, as now. Entity renderers come before block handlers, and block handlers come before tile entity renderers, also as now.

For the textures, I keep the directory in one private static final String, TEXTURE_DIR, set to "/TalreMex/Freezer/". The sheet names go in a private static final String array, PRELOADED_SHEETS. preloadTextures loops over the array and passes TEXTURE_DIR + sheet to MinecraftForgeClient.preloadTexture. The array lists the sheets in the current order: TalreMex.png, items.png, particles.png, particles16.png, SnowbarkChest.png, largeSnowbarkChest.png. The calls reach the texture cache in the same sequence with the same strings. For example, the fourth entry gives "/TalreMex/Freezer/" + "particles16.png" = "/TalreMex/Freezer/particles16.png", the exact literal passed today. The last entry gives "/TalreMex/Freezer/largeSnowbarkChest.png", again identical. A new sheet is now one array element, and no comment has to keep a count.

For thrown entities, I add a private helper, registerThrownItem. It takes a Class<? extends Entity> and an Item and registers new RenderTrowable(item) for that class through RenderingRegistry.registerEntityRenderingHandler. The parameter type matches what FML's registerEntityRenderingHandler accepts. It also makes the compiler reject a non-entity class at the call site, just as the inline form already did. This needs an import of net.minecraft.entity.Entity, which goes between the client renderer imports and net.minecraft.item.Item. The thor hammer, the teleport ring and the three notes then become short calls whose only differing parts are the entity class and the item. The mod_Freezer fields are passed straight to new RenderTrowable today, so they are probably declared as Item or a subclass of it, which the helper's parameter accepts.

The note pairings must survive exactly. Under the present lines, EntityNote1 gets new RenderTrowable(mod_Freezer.note2). Under the new lines, registerThrownItem(EntityNote1.class, mod_Freezer.note2) builds new RenderTrowable(mod_Freezer.note2) and registers it for EntityNote1.class, so the result is the same. EntityNote2 stays with note1 and EntityNote3 with note3. The comment above them still describes the pairings correctly. It warns that changing the arguments changes which item each note entity is drawn with, and with the helper that warning is easier to act on.

I considered a wider table-driven approach for all entity renderers, such as a map from class to renderer. The code argues against it. Most renderers take different constructor shapes: a model plus a float, no arguments at all, a float alone (RenderIceball), or a vanilla Item for RenderSnowball. A table would hide those differences behind casts or factory lambdas, which this codebase does not use. Only the RenderTrowable group is truly uniform, so that is the only place a helper pays for itself. The biped registrations are just two lines, each with its own new ModelBiped, and a helper for them would save nothing.

I also left the snow blower registration alone. It uses vanilla RenderSnowball with Item.field_77768_aD, a different renderer class, so routing it through registerThrownItem would change what draws it. The comment above it says as much and stays accurate.

Making the phase methods private keeps the proxy's visible surface the same. mod_Freezer reaches this class only through the @SidedProxy annotation naming "TalreMex.ClientEFProxy" for the client side, and it calls the overridden registerRenderInformation. That override keeps its name and signature. The public field item stays where it is, untouched. One thing still has to be checked: CommonEFProxy must not already declare a public or protected method named like one of the new private ones. A private method cannot take a name already declared with wider access in the superclass, and the compiler would reject it. The common proxy probably only carries registerRenderInformation and similar hooks, but I will confirm the names compile.

The moved statements keep their current indentation. The new methods sit at the same depth as the old body, so the entity, block and tile entity lines need no change apart from the five RenderTrowable calls. The explanatory comments that currently head each group stay at the top of their new method. Each new method gets a short // comment above it, matching the comment style already used throughout the method, rather than introducing javadoc.

The header comment at the top of the file says registerRenderInformation preloads texture sheets, registers the sound listener and tick handler, and then binds rendering. It says all registrations run within that single call and that the method is meant to run once. That all stays true, because the override is still the single entry point and simply delegates to the phases. The comment over the preloading changes because its old wording counted the sheets and named the directory. I replace it with a description of the array and its relation to TEXTURE_DIR, so no comment is made false.

Edge cases are few because nothing new happens at run time. The array is fixed and non-empty, so the loop runs six times exactly as the six literal calls did. String concatenation gives the same paths, and preloadTexture receives equal strings. No registration is dropped or duplicated. Each of the five RenderTrowable lines maps to one helper call, the other entity lines are untouched, and the block and tile entity groups only gain method boundaries.

A test for this should pin down observable equivalence. It should capture the sequence of paths passed to preloadTexture and assert the six full paths in the current order. It should check that the entity renderer map holds the same set of classes, with RenderTrowable instances for EntityThorHammer, EntityTeleportRing and the three notes. For the notes it should assert the crossed pairing, Note1 with note2 and Note2 with note1. It should confirm the block handler count and the four tile entity bindings are unchanged.

@@ -85,6 +85,7 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.MinecraftForgeClient;
 import net.minecraftforge.common.MinecraftForge;
@@ -92,23 +93,58 @@
 public class ClientEFProxy extends CommonEFProxy
 {
 public Item item;
+
+	// Classpath directory that holds every texture sheet of the mod.
+	private static final String TEXTURE_DIR = "/TalreMex/Freezer/";
+
+	// Sheets preloaded into the texture cache, relative to TEXTURE_DIR and in load order. A new
+	// sheet only needs an entry here to be loaded before any renderer is created.
+	private static final String[] PRELOADED_SHEETS =
+	{
+		"TalreMex.png",
+		"items.png",
+		"particles.png",
+		"particles16.png",
+		"SnowbarkChest.png",
+		"largeSnowbarkChest.png"
+	};
+
+	// Runs the client setup in fixed phases: textures first, then the event and tick handlers,
+	// then entity, block and tile entity renderers. Each phase is its own method so one group
+	// can be read or changed without going through the others.
 	@Override
 	public void registerRenderInformation()
 	{
-        // All six sheets are classpath resources under /TalreMex/Freezer/, loaded into the texture
-        // cache before any renderer below is created.
-        MinecraftForgeClient.preloadTexture("/TalreMex/Freezer/TalreMex.png");
-        MinecraftForgeClient.preloadTexture("/TalreMex/Freezer/items.png");
-        MinecraftForgeClient.preloadTexture("/TalreMex/Freezer/particles.png");
-        MinecraftForgeClient.preloadTexture("/TalreMex/Freezer/particles16.png");
-        MinecraftForgeClient.preloadTexture("/TalreMex/Freezer/SnowbarkChest.png");
-        MinecraftForgeClient.preloadTexture("/TalreMex/Freezer/largeSnowbarkChest.png");
+		preloadTextures();
+		registerEventHandlers();
+		registerEntityRenderers();
+		registerBlockHandlers();
+		registerTileEntityRenderers();
+	}
+
+	// Loads every sheet listed in PRELOADED_SHEETS into the texture cache, in the listed order.
+	private void preloadTextures()
+	{
+		for (String sheet : PRELOADED_SHEETS)
+		{
+			MinecraftForgeClient.preloadTexture(TEXTURE_DIR + sheet);
+		}
+	}
+
+	// Registers the sound event listener and the client tick handler.
+	private void registerEventHandlers()
+	{
         // Registering the listener object on Forge's event bus lets its subscribed methods receive
         // matching events from then on.
         MinecraftForge.EVENT_BUS.register(new TalreMexSoundsEvent());
 		// The tick handler is registered for the client side only, so it never ticks on a
 		// dedicated server.
 		TickRegistry.registerTickHandler(new ClientEFTickHandler(), Side.CLIENT);
+	}
+
+	// Binds every mod entity class to the renderer instance that draws it.
+	private void registerEntityRenderers()
+	{
 		// Each entity class gets exactly one renderer instance, which is shared by every entity of
 		// that class. The float passed alongside the model is forwarded to that renderer's
 		// constructor.
@@ -132,22 +168,27 @@
 		// model.
 		RenderingRegistry.registerEntityRenderingHandler(EntityYeti.class, new RenderYeti(new ModelBiped(), 0F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityQueenSpider.class, new RenderQueenSpider());
-		// Thrown entities share the RenderTrowable class, and each instance is built with a
-		// different mod_Freezer item.
-		RenderingRegistry.registerEntityRenderingHandler(EntityThorHammer.class, new RenderTrowable(mod_Freezer.thorhammer));
+		// Thrown entities share the RenderTrowable class through registerThrownItem, and each
+		// instance is built with a different mod_Freezer item.
+		registerThrownItem(EntityThorHammer.class, mod_Freezer.thorhammer);
 		RenderingRegistry.registerEntityRenderingHandler(EntityFallingFrozenSand.class, new RenderFallingFrozenSand());
 		RenderingRegistry.registerEntityRenderingHandler(EntityColdTNTPrimed.class, new RenderColdTNTPrimed());
 		RenderingRegistry.registerEntityRenderingHandler(EntityIceball.class, new RenderIceball(0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityCrystalArrow.class, new RenderCrystalArrow());
-		RenderingRegistry.registerEntityRenderingHandler(EntityTeleportRing.class, new RenderTrowable(mod_Freezer.teleportring));
+		registerThrownItem(EntityTeleportRing.class, mod_Freezer.teleportring);
 		// The snow blower projectile uses vanilla RenderSnowball with Item.field_77768_aD rather
 		// than a mod item.
 		RenderingRegistry.registerEntityRenderingHandler(EntitySnowBlower.class, new RenderSnowball(Item.field_77768_aD));
 		// Note pairings: EntityNote1 gets note2, EntityNote2 gets note1 and EntityNote3 gets
 		// note3. Changing these arguments changes which item each note entity is rendered with.
-		RenderingRegistry.registerEntityRenderingHandler(EntityNote1.class, new RenderTrowable(mod_Freezer.note2));
-		RenderingRegistry.registerEntityRenderingHandler(EntityNote2.class, new RenderTrowable(mod_Freezer.note1));
-		RenderingRegistry.registerEntityRenderingHandler(EntityNote3.class, new RenderTrowable(mod_Freezer.note3));
+		registerThrownItem(EntityNote1.class, mod_Freezer.note2);
+		registerThrownItem(EntityNote2.class, mod_Freezer.note1);
+		registerThrownItem(EntityNote3.class, mod_Freezer.note3);
+	}
+
+	// Registers the block render handlers with the rendering registry.
+	private void registerBlockHandlers()
+	{
 		// Block handlers are registered as instances. Each handler's render id links it to the
 		// blocks that report that id as their render type, so a block drawn by one of these must
 		// return the matching id.
@@ -159,6 +200,11 @@
 		RenderingRegistry.registerBlockHandler(new RenderBlockFrozenLever());
 		RenderingRegistry.registerBlockHandler(new RenderBlockFrozenPiston());
 		RenderingRegistry.registerBlockHandler(new RenderBlockBlueFire());
+	}
+
+	// Binds the special renderers of the mod's tile entities.
+	private void registerTileEntityRenderers()
+	{
         // Each renderer is bound to its tile entity class; mod_Freezer registers the tile entities.
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntitySnowbarkChest.class, new TileEntitySnowbarkChestRenderer());
         // The sign, frozen piston and eternal enchantment table tile entities each get a dedicated
@@ -167,4 +213,11 @@
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityFrozenPiston.class, new TileEntityRendererFrozenPiston());
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityEternalEnchantmentTable.class, new RenderEternalEnchantmentTable());
 	}
+
+	// Registers a thrown entity class with its own RenderTrowable instance built from the given
+	// item, so each thrown entity is drawn with that item.
+	private void registerThrownItem(Class<? extends Entity> entityClass, Item thrownItem)
+	{
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, new RenderTrowable(thrownItem));
+	}
 }
